When a DispatchClickListener is built with the wrong kind number, or with payloads swapped or of the wrong type, nothing complains until the first click. Then the bare cast in onClick throws a generic ClassCastException. It names two classes but not the kind, not which of the two payloads was wrong, and not which handler expected it. With ten kinds that share payload types, that makes a miswired listener slow to trace back to the call site. The failure should stay a ClassCastException at the same moment, but its message should identify the kind, the payload and the expected and actual types.

Today every case in onClick casts `target` and `argument` inline, like `(IconPackActivity.IconPackAdapter) target`, and passes the results straight to a static handler. A payload of the wrong class makes the runtime throw its own ClassCastException. That message lists the source and destination classes, but it never mentions this listener, the `kind` field, or whether `target` or `argument` failed. Several kinds cast to the same types: Context shows up as a target in kinds 2 and 3 and as an argument in the default kind, and IconPackInfo is the argument for both 5 and 6. So a bare class name does not point back to one construction site.

The header comment and the comment on case 5 already warn that a swapped kind number breaks the target cast. That shows the maintainers know this failure mode is real. What is missing is a diagnostic that says which listener was wired wrong.

I want to route each cast through one private generic helper in the class. It takes the value, the expected `Class`, and a role string of either "target" or "argument". If the value is an instance of the class, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose text names the listener, the numeric kind, the role, the expected class name and the actual class name. I keep ClassCastException as the type on purpose. Anything that catches or expects that type, in tests or crash grouping, sees the same type at the same moment, the first click. Only the message gets better.

Null needs care. A plain Java cast of null succeeds and hands null to the handler, and `Class.cast(null)` does the same. The helper lets null through without a check, so a null payload behaves exactly as it does now. Adding a null guard would be a different change with a different failure mode, and I leave it out.

The code suggests another approach: wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. I reject that. The handlers are arbitrary code in adapters, activities and services. A ClassCastException thrown deep inside, for example `onPackClick`, would be caught and blamed on this listener's payloads, which would send someone to the wrong place. With the helper, only the casts this class performs get the new message. Anything a handler throws still comes out unchanged.

I also consider checking the types eagerly in the constructor, so the error points at the call site. That would move the exception from click time to construction time. Any caller that builds a miswired listener it never triggers would start failing where it works today. It would also need a second table mapping kinds to types, kept in sync with the switch. The task asks for better messages, not an earlier failure, so the checks stay in onClick next to the handler calls they guard.

Evaluation order stays the same. Java evaluates arguments left to right, so the target check runs before the argument check, as the inline casts did. When both payloads are wrong, the reported failure is still the target one.

The default branch needs a moment of thought. Kind 9 and every kind outside 0 to 8, including the -1 that SidePanelView passes for its reboot button, end up in `SidePanelView.onPowerMenuClick`. I keep that routing exactly as it is, because -1 is a live value. The new message prints the kind value as given. A mistyped kind such as 11 that falls into the default and fails reports "kind 11 expects target of type ...SidePanelView". That explains both the typo and why the power menu handler was involved. The existing comment above `default` stays true.

Here is an example. Suppose an IconPackPickerDialog adapter is built with kind 5 instead of 6. Today the first click throws the runtime's generic cast failure between the two adapter classes, with no mention of kind 5 or of the target. With the helper, the message reads "DispatchClickListener kind 5 expects target of type com.fentaria.smartedge.sidebar.panel.IconPackActivity$IconPackAdapter but was given com.fentaria.smartedge.sidebar.panel.IconPackPickerDialog$PackAdapter". The nested names probably appear with `$`, since `getName` reports binary names. A second example: a properly built kind-7 listener from InteractionSettingsActivity with a TextView argument passes both checks and calls `onCopyAdbClick` with the same objects as before.

Besides the ten cases, the file-level comment says a miswired listener fails with ClassCastException on the first click. That stays true, but I extend it to say the message now names the kind, the payload role and both types, so the comment describes the new behaviour. The nested Kotlin types such as `SettingsMainActivity.SearchResultsAdapter` work as Java class literals the same way they work in the casts, so no imports are needed. The RecyclerView ViewHolder stays fully qualified like the android references.

A test should cover four things. First, each of the ten kinds with correct payloads reaches its handler, so no class literal was mistyped. Second, a swapped target for kind 5 throws ClassCastException with "kind 5" and "target" in the message. Third, a wrong argument for kind 1 reports "argument". Fourth, a null argument still reaches the handler instead of throwing from the helper.

@@ -2,8 +2,11 @@
  * Click listener that holds two untyped payloads and forwards them, with the clicked view, to one
  * of ten static handlers chosen by kind. Each handler takes target first and argument second, and
  * each case casts both to the types that handler declares, so a listener built with the wrong kind
- * or payloads fails with ClassCastException on the first click. Instances do not change after
- * construction and keep no state between clicks.
+ * or payloads fails with ClassCastException on the first click. That exception names the kind,
+ * whether target or argument was wrong, and the expected and actual classes, so the miswired
+ * construction site can be found from the message alone. Exceptions thrown by the handlers
+ * themselves pass through untouched. Instances do not change after construction and keep no state
+ * between clicks.
  */
 package com.fentaria.smartedge.sidebar.panel;
 
@@ -29,6 +32,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts one payload to the type the chosen handler declares. A null payload passes through as
+     * a plain cast would let it. A payload of the wrong type fails with a ClassCastException whose
+     * message names this listener's kind, the role of the payload and both classes involved.
+     */
+    private <T> T payload(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "DispatchClickListener kind " + kind + " expects " + role + " of type "
+                        + type.getName() + " but was given " + value.getClass().getName()
+        );
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -36,36 +54,36 @@
                 // Target is the search results adapter and argument the SettingItem the clicked
                 // row shows.
                 SettingsMainActivity.SearchResultsAdapter.ViewHolder.onResultClick(
-                        (SettingsMainActivity.SearchResultsAdapter) target,
-                        (SettingsMainActivity.SettingItem) argument,
+                        payload(target, SettingsMainActivity.SearchResultsAdapter.class, "target"),
+                        payload(argument, SettingsMainActivity.SettingItem.class, "argument"),
                         view
                 );
                 break;
             case 1:
                 AccessibilityGuideDialog.onCloseClick(
-                        (android.widget.Button) target,
-                        (AccessibilityGuideDialog) argument,
+                        payload(target, android.widget.Button.class, "target"),
+                        payload(argument, AccessibilityGuideDialog.class, "argument"),
                         view
                 );
                 break;
             case 2:
                 AccessibilityGuideDialog.onOpenClick(
-                        (android.content.Context) target,
-                        (AccessibilityGuideDialog) argument,
+                        payload(target, android.content.Context.class, "target"),
+                        payload(argument, AccessibilityGuideDialog.class, "argument"),
                         view
                 );
                 break;
             case 3:
                 AppPickerPanelView.onCloseClick(
-                        (android.content.Context) target,
-                        (AppPickerPanelView) argument,
+                        payload(target, android.content.Context.class, "target"),
+                        payload(argument, AppPickerPanelView.class, "argument"),
                         view
                 );
                 break;
             case 4:
                 FloatingPanelService.onOutsideClick(
-                        (FloatingPanelService.RootLayout) target,
-                        (FloatingPanelService) argument,
+                        payload(target, FloatingPanelService.RootLayout.class, "target"),
+                        payload(argument, FloatingPanelService.class, "argument"),
                         view
                 );
                 break;
@@ -73,37 +91,41 @@
                 // Kinds 5 and 6 share the IconPackInfo argument but need different adapter
                 // classes, so swapping their numbers breaks the target cast.
                 IconPackActivity.IconPackAdapter.onPackClick(
-                        (IconPackActivity.IconPackAdapter) target,
-                        (IconPackInfo) argument,
+                        payload(target, IconPackActivity.IconPackAdapter.class, "target"),
+                        payload(argument, IconPackInfo.class, "argument"),
                         view
                 );
                 break;
             case 6:
                 IconPackPickerDialog.PackAdapter.onPackClick(
-                        (IconPackPickerDialog.PackAdapter) target,
-                        (IconPackInfo) argument,
+                        payload(target, IconPackPickerDialog.PackAdapter.class, "target"),
+                        payload(argument, IconPackInfo.class, "argument"),
                         view
                 );
                 break;
             case 7:
                 InteractionSettingsActivity.onCopyAdbClick(
-                        (InteractionSettingsActivity) target,
-                        (android.widget.TextView) argument,
+                        payload(target, InteractionSettingsActivity.class, "target"),
+                        payload(argument, android.widget.TextView.class, "argument"),
                         view
                 );
                 break;
             case 8:
                 PanelAppsAdapter.onExtraItemClick(
-                        (PanelAppsAdapter) target,
-                        (androidx.recyclerview.widget.RecyclerView.ViewHolder) argument,
+                        payload(target, PanelAppsAdapter.class, "target"),
+                        payload(
+                                argument,
+                                androidx.recyclerview.widget.RecyclerView.ViewHolder.class,
+                                "argument"
+                        ),
                         view
                 );
                 break;
             // Reached by 9 and by any kind outside 0 to 8, negatives included.
             default:
                 SidePanelView.onPowerMenuClick(
-                        (SidePanelView) target,
-                        (android.content.Context) argument,
+                        payload(target, SidePanelView.class, "target"),
+                        payload(argument, android.content.Context.class, "argument"),
                         view
                 );
                 break;
